When the editor content cannot be written back into the open case (updateCase catches a conversion error and returns false), the view misreports it. Validate and send, and their Storno versions, show the green check even though the case-level handler never ran. Save gives no sign of failure at all, and neither does saving the current case from outside. Each of these actions should visibly report failure when the write-back fails. Save should also report failure when its handler consumes the event, as the other buttons already do. A stale failure mark on save should clear once a case is reloaded or saved successfully.

Every button that acts on the case first calls updateCase. That method builds a fresh KontrollmitteilungCType and a fresh NDHEmpfaengerCType from the editor and pushes them into the case. If the case has a Storno, it writes that back too. When the editors cannot be converted, it catches IntrospectionException, InvocationTargetException, IllegalAccessException or DatatypeConfigurationException, prints the stack trace and returns false. The method's own contract says false means the editors could not be written back. The question is what each caller does with that false.

In onValidate the flow starts with valid set to false. A non-consumed ValidationEvent from the GUI handler sets it to true. Then one condition decides whether the case-level handler runs: valid, then updateCase(), then validateHandler not null. The problem is that when updateCase returns false, the short-circuit skips the block but leaves valid untouched. Take the common path: the GUI handler does not consume, so valid is true. updateCase then fails on a date field the datatype factory rejects and returns false. The block is skipped, valid is still true, and setValidateImage(true) puts the check icon on the validate button. The case was never updated and the validate handler never saw it, yet the user is told all is fine. onSend, onValidateStorno and onSendStorno share the same condition and the same flaw. For the send variants it is worse, because the check icon suggests the send went through when sendHandler was never called.

onSave is quieter. It calls the save handler only if updateCase succeeds, and otherwise does nothing at all. Apart from a stack trace on the console, there is no sign that the click had no effect. It also ignores whether the save handler consumed the event. The class contract says handlers signal refusal or failure that way, and onValidate and onSend already honour it. saveCurrentCase has the same silence. It returns false on a failed write-back, and the main window probably uses that to abort whatever it was about to do, but nothing in the view shows why.

I want a failed write-back to count as a failure in all of these places. For the four validate and send methods, the smallest faithful change is to pull updateCase out of the combined condition. If valid is true and updateCase returns false, valid becomes false. Only then comes the handler check, now just valid and handler not null. The short-circuit stays intact: updateCase still runs only when the GUI check passed, so a consumed ValidationEvent still prevents any write-back, exactly as now. With the same example, valid goes true, then false after the failed updateCase, the handler block is skipped, and setValidateImage(false) shows the X icon. On the successful path nothing changes. valid stays true, the handler runs and its consumption decides the icon, and with no handler valid stays true as the comment on onValidate says.

I considered folding the result into the existing condition, for instance by assigning valid inside it. Assignments hidden in an if condition read badly, and this file never does that. A separate if with a short comment is clearer and keeps the four methods parallel, which matters because they are deliberate near-copies.

I also considered changing updateCase itself to set an icon. It is called from deleteCase and restoreCase too, where the result is deliberately ignored. A deleted case is read-only everywhere, and deleting a case with broken content should not be blocked or decorated. Keeping updateCase a pure true-or-false operation and letting each caller report leaves those two paths unchanged.

For save there is no icon today, so I need one. The validate buttons already use Icons.getCheckEmpty and Icons.getXCircleEmpty through two small setters. I add a third setter for the save button, placed next to them. It shows the X icon on failure and clears the graphic on success. I clear rather than show a check because save is a routine action, and a permanent check next to it would mean little. A mark that appears only when something went wrong is what the user needs. onSave then follows the same shape as onValidate: saved starts as the result of updateCase. If it is true and a save handler exists, the handler gets a CaseEvent and saved becomes not consumed. Finally the setter reflects saved.

Consider a save with no handler registered. Today updateCase runs and nothing else happens. Afterwards updateCase runs and, on success, the save graphic is cleared, which is a no-op if none was set. On failure the X appears. With a handler that consumes the event, today nothing visible happens. Afterwards the X appears. Without a handler the save button still only writes the editors back into the in-memory case, as before.

saveCurrentCase needs the same feedback, because it is the other path that writes the case to disk. In the failing branch it now sets the failure mark before returning false. In the succeeding branch it clears the mark after caze.save returns and before returning true. If caze.save throws a JAXBException or IOException, the exception still propagates unchanged and the mark simply stays as it was. Return values and thrown exceptions are untouched, so the main window's call keeps compiling and behaving as before. The only difference a caller could notice is the graphic on the save button.

A failure mark must not outlive the case it belongs to. reloadCase already clears the validate graphic at its top, and closeCase and loadCase both go through reloadCase. I clear the save graphic right beside that line, so opening, closing or reloading a case drops any stale save mark. The same happens after receive, cancel, restore and receive-Storno, which all end in reloadCase. I leave the Storno validate graphic alone. It is never cleared on reload today either, and that is a separate matter from reporting write-back failures.

Some edge cases need thought. Without a GUI validate handler, valid stays false and updateCase is never reached, so nothing changes there. The icon still shows failure, as the existing comment says. When updateCase fails in onSend, sendHandler is still not called, exactly as today, so nothing is sent. Only the icon changes. deleteCase and restoreCase still ignore the updateCase result and return what they returned before, so the main window's delete confirmation path is unaffected. The buttons can fire only while a case is open because the pane is disabled otherwise, so the setters never run against a closed view in a way that matters. reloadCase clears the save graphic even with no case open.

The comments need care. The Javadoc on onValidate walks through an example and ends with "With no validate handler, valid stays true". That stays correct for a successful write-back, but it no longer covers the whole story. I add a sentence saying that a failed updateCase sets valid to false and skips the handler. The Javadoc on onSend says "same flow as onValidate", which remains true. The Javadoc on onSave and on saveCurrentCase gain a clause about the failure mark and when it clears. Nothing else in those comments becomes false.

A test should pin down several cases with an editor state that makes updateCase return false. With a GUI handler that does not consume, onValidate, onSend, onValidateStorno and onSendStorno must leave the X icon on their button and must not call the case-level handler. The same setup with a valid editor must still show the check icon, and the icon must follow the handler's consumption. For save, a failing write-back must put the X on the save button, and so must a consuming save handler. A following successful save must clear it, and so must reloadCase or closeCase. saveCurrentCase must still return false on failure and true on success, with the mark set or cleared to match.

@@ -204,6 +204,7 @@
 	 */
 	public void reloadCase() {
 		validate.setGraphic(null);
+		save.setGraphic(null);
 
 		Optional<Case> caze = Optional.ofNullable(this.caze);
 
@@ -234,15 +235,18 @@
 
 	/**
 	 * Returns true when there is nothing to save. Returns false when the editors could not be
-	 * written back, and in that case nothing goes to disk. Otherwise the case is written under its
-	 * own name in the cases directory.
+	 * written back, and in that case nothing goes to disk and the save button shows the failure
+	 * icon. Otherwise the case is written under its own name in the cases directory and any
+	 * earlier failure mark on the save button is cleared.
 	 */
 	public boolean saveCurrentCase(Configuration configuration) throws JAXBException, IOException {
 		if (caze != null) {
 			if (updateCase()) {
 				caze.save(configuration, configuration.getCases().resolve(caze.getName()));
+				setSaveImage(true);
 				return true;
 			} else {
+				setSaveImage(false);
 				return false;
 			}
 		} else {
@@ -469,12 +473,19 @@
 	}
 
 	/**
-	 * The save handler is called only after the editors were written back successfully.
+	 * The save handler is called only after the editors were written back successfully. If they
+	 * could not be written back, or the handler consumes the event, the save button shows the
+	 * failure icon until the next successful save or reload.
 	 */
 	private void onSave(Event e) {
-		if (updateCase() && (saveHandler != null)) {
-			saveHandler.handle(new CaseEvent(caze));
-		}
+		boolean saved = updateCase();
+		if (saved && (saveHandler != null)) {
+			CaseEvent caseEvent = new CaseEvent(caze);
+			saveHandler.handle(caseEvent);
+
+			saved = !caseEvent.isConsumed();
+		}
+		setSaveImage(saved);
 	}
 
 	/**
@@ -492,7 +503,8 @@
 	 * valid starts false, so without a GUI handler the icon always shows failure. Example: the GUI
 	 * handler does not consume, so valid is true; updateCase succeeds; the validate handler
 	 * consumes, so valid becomes false and the X icon shows. With no validate handler, valid stays
-	 * true.
+	 * true. If updateCase fails, valid becomes false and the validate handler is not called, so
+	 * editor content that cannot be written back never shows the check icon.
 	 */
 	private void onValidate(Event e) {
 		boolean valid = false;
@@ -503,7 +515,12 @@
 
 			valid = !event.isConsumed();
 		}
-		if (valid && updateCase() && (validateHandler != null)) {
+		// Without written-back editor content there is nothing the case-level handler could check,
+		// so a failed conversion counts as invalid instead of keeping the result of the GUI check.
+		if (valid && !updateCase()) {
+			valid = false;
+		}
+		if (valid && (validateHandler != null)) {
 			CaseEvent caseEvent = new CaseEvent(caze);
 			validateHandler.handle(caseEvent);
 
@@ -525,7 +542,11 @@
 
 			valid = !event.isConsumed();
 		}
-		if (valid && updateCase() && (sendHandler != null)) {
+		// Same rule as in onValidate: a failed conversion counts as invalid and nothing is sent.
+		if (valid && !updateCase()) {
+			valid = false;
+		}
+		if (valid && (sendHandler != null)) {
 			CaseEvent caseEvent = new CaseEvent(caze);
 			sendHandler.handle(caseEvent);
 
@@ -567,7 +588,11 @@
 
 			valid = !event.isConsumed();
 		}
-		if (valid && updateCase() && (validateStornoHandler != null)) {
+		// Same rule as in onValidate: a failed conversion counts as invalid.
+		if (valid && !updateCase()) {
+			valid = false;
+		}
+		if (valid && (validateStornoHandler != null)) {
 			CaseEvent caseEvent = new CaseEvent(caze);
 			validateStornoHandler.handle(caseEvent);
 
@@ -588,7 +613,11 @@
 
 			valid = !event.isConsumed();
 		}
-		if (valid && updateCase() && (sendStornoHandler != null)) {
+		// Same rule as in onValidate: a failed conversion counts as invalid and nothing is sent.
+		if (valid && !updateCase()) {
+			valid = false;
+		}
+		if (valid && (sendStornoHandler != null)) {
 			CaseEvent caseEvent = new CaseEvent(caze);
 			sendStornoHandler.handle(caseEvent);
 
@@ -651,6 +680,13 @@
 	}
 
 	/**
+	 * Marks a failed save on the save button; a successful save clears the mark again.
+	 */
+	private void setSaveImage(boolean saved) {
+		save.setGraphic(saved ? null : Icons.getXCircleEmpty());
+	}
+
+	/**
 	 * Carries the affected case to a handler; the handler consumes the event to refuse or report
 	 * failure, and the callers read isConsumed afterwards.
 	 */
